The plug-in tests spell the same workbench plumbing out inline. The disable test looks up perspectives through the full workbench and registry chain twice. It writes the same new-file action-set id twice, filters stream results inline, and repeats the bundle-context restart by hand. The integration test writes its own null-and-restore block around the static plugin. This makes the tests harder to read and easy to get subtly wrong when copied. The checks should read as the behaviour they pin down, with the same assertions as today. They should also confirm their own preconditions: the plugin perspective is open before the disable, and the plugin is really back after the swap.

The disable test does everything through long inline expressions. It fetches the debugger perspective with plugin.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(...), and fetches the resource perspective the same way with a literal id. After disablePlugin it streams over page().getOpenPerspectives() and checks ids against a literal prefix. It then streams over the action sets of the page cast to a fully qualified org.eclipse.ui.internal.WorkbenchPage and compares against a literal id. It passes that same literal to showActionSet. Finally it restarts the plugin with plugin.start(FrameworkUtil.getBundle(ICPlugin.class).getBundleContext()). None of this is wrong, but the intent is hard to see, and the action-set literal has to be kept in step with its twin by hand.

The integration test has the same problem in a smaller form. It sets XMLSpyEclipsePlugin.thePlugin to null, asserts inside a try, and restores the field in a finally. The header comment of the class explains why the restore matters: later tests rely on the running plugin. A hand-written try/finally is exactly the kind of block that gets copied without its finally, so I want it in one place.

There is also a gap in what the disable test proves. It asserts that no perspective starting with com.jalnolix is open after disablePlugin. It never asserts that one was open before. If setPerspective on the debugger descriptor quietly failed, the test would pass without testing anything. The integration test has the same shape of gap. It restores thePlugin but never checks that getManagerControlIF works again afterwards, so it does not show that the restore is good.

I want to pull the repeated pieces into small private helpers at the bottom of the class. perspective(id) wraps the registry lookup. hasOpenPluginPerspective() does the open-perspective scan. isActionSetShown(id) does the action-set scan. restartPlugin() does the bundle-context start. withoutPlugin(check) runs a check with thePlugin unset and always puts plugin back. The literal ids go into private constants at the top: the new-file action set id, the resource perspective id, and the com.jalnolix prefix. I also replace the fully qualified cast with an import of org.eclipse.ui.internal.WorkbenchPage. Every helper is built only from calls the file already makes: page(), plugin, Arrays.stream, FrameworkUtil and the registry chain. Nothing new is assumed about TestSupport.

I considered moving these helpers up into TestSupport so other test classes could share them. That would mean changing a file I am not touching, and for now only this class uses them. Keeping them private here is the smaller step, and they can move later if a sibling needs them. I also considered a JUnit rule for the thePlugin swap. That is heavier than the single call site needs, and it would hide the restore further from the reader than a plainly named helper does.

Both tests get sharper without losing any check. Before disablePlugin, the disable test now asserts hasOpenPluginPerspective() is true, so the later false actually means something. Take the present sequence: setPerspective on the debugger, then on the resource perspective. Under the current lines, only one assertion covers the open perspectives, afterwards, expecting false. Under the new lines, the same sequence must give true before the disable and false after it. The action-set check, the showActionSet call, the restart and the final assertFalse(newFile.isEnabled()) stay as they are. They only read through the helpers. The integration test keeps its non-zero and dispatch-address assertions. Its null case keeps expecting 0. After the swap it additionally asserts that getManagerControlIF() again returns the address read at the start. The restored plugin is the same object, so its automation interface should probably report the same dispatch address.

withoutPlugin takes a Runnable, so the test passes a lambda that calls integration.getManagerControlIF(). The local integration variable is never reassigned, so capturing it is fine. The finally in the helper restores plugin even when the assertion inside throws. That keeps the promise in the class comment that later tests still see the running plugin, and the comment stays accurate. restartPlugin declares throws Exception, as start does through the existing test method's signature, and the disable test already declares throws Exception.

The first test is left alone. Its disable and message-box steps exercise a path that should not be reshaped here, and it shares none of the duplicated plumbing beyond the call to disablePlugin itself.

The IPerspectiveDescriptor import is still needed as the return type of perspective(id), and the FrameworkUtil import moves with restartPlugin. The remaining edge case is ordering inside the disable test. The showActionSet call must still come after disablePlugin and before restartPlugin, so that the final assertion still shows a disabled action set staying disabled across a fresh start. I keep that order and its comment exactly.

@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.ole.win32.Variant;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.internal.WorkbenchPage;
 import org.junit.Test;
 import org.osgi.framework.FrameworkUtil;
 
@@ -29,6 +30,11 @@
  */
 public class PluginTest extends TestSupport
 {
+	/** Ids the disable test opens, shows and looks for. */
+	private static final String NEW_FILE_ACTION_SET_ID = "com.jalnolix.XMLSpy.actionSet.NewFile";
+	private static final String RESOURCE_PERSPECTIVE_ID = "org.eclipse.ui.resourcePerspective";
+	private static final String PLUGIN_ID_PREFIX = "com.jalnolix";
+
 	@Test
 	public void startCreatesControlAndAdaptsCommandsAndExplainsWhenUninitialised() throws Exception
 	{
@@ -55,18 +61,18 @@
 	@Test
 	public void disablePluginHidesActionSetAndClosesPerspectives() throws Exception
 	{
-		IPerspectiveDescriptor debugger = plugin.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(XMLSpyPerspectiveXSLTDebugger.PERSPECTIVE_ID);
 		// The debugger perspective is opened and then left for the resource perspective, so it is
 		// open but not active when disablePlugin has to close it.
-		page().setPerspective(debugger);
-		page().setPerspective(plugin.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("org.eclipse.ui.resourcePerspective"));
+		page().setPerspective(perspective(XMLSpyPerspectiveXSLTDebugger.PERSPECTIVE_ID));
+		page().setPerspective(perspective(RESOURCE_PERSPECTIVE_ID));
+		assertTrue(hasOpenPluginPerspective());
 		XMLSpyNewFileActionSet newFile = new XMLSpyNewFileActionSet();
 		plugin.disablePlugin();
-		assertFalse(Arrays.stream(page().getOpenPerspectives()).anyMatch(p -> p.getId().startsWith("com.jalnolix")));
-		assertFalse(Arrays.stream(((org.eclipse.ui.internal.WorkbenchPage) page()).getActionSets()).anyMatch(a -> a.getId().equals("com.jalnolix.XMLSpy.actionSet.NewFile")));
-		page().showActionSet("com.jalnolix.XMLSpy.actionSet.NewFile");
+		assertFalse(hasOpenPluginPerspective());
+		assertFalse(isActionSetShown(NEW_FILE_ACTION_SET_ID));
+		page().showActionSet(NEW_FILE_ACTION_SET_ID);
 		// An action set created before the disable stays disabled even after start has run again.
-		plugin.start(FrameworkUtil.getBundle(ICPlugin.class).getBundleContext());
+		restartPlugin();
 		assertFalse(newFile.isEnabled());
 	}
 
@@ -79,9 +85,40 @@
 		long address = integration.getManagerControlIF();
 		assertNotEquals(0, address);
 		assertEquals(new Variant(plugin.getAutomIF()).getDispatch().getAddress(), address);
+		withoutPlugin(() -> assertEquals(0, integration.getManagerControlIF()));
+		// The running plugin is back afterwards and hands out the same interface again.
+		assertEquals(address, integration.getManagerControlIF());
+	}
+
+	private IPerspectiveDescriptor perspective(String id)
+	{
+		return plugin.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id);
+	}
+
+	private boolean hasOpenPluginPerspective()
+	{
+		return Arrays.stream(page().getOpenPerspectives()).anyMatch(p -> p.getId().startsWith(PLUGIN_ID_PREFIX));
+	}
+
+	private boolean isActionSetShown(String id)
+	{
+		return Arrays.stream(((WorkbenchPage) page()).getActionSets()).anyMatch(a -> a.getId().equals(id));
+	}
+
+	private void restartPlugin() throws Exception
+	{
+		plugin.start(FrameworkUtil.getBundle(ICPlugin.class).getBundleContext());
+	}
+
+	/**
+	 * Runs the check with thePlugin unset and puts the running plugin back in finally, so later
+	 * tests still see it.
+	 */
+	private void withoutPlugin(Runnable check)
+	{
 		XMLSpyEclipsePlugin.thePlugin = null;
 		try {
-			assertEquals(0, integration.getManagerControlIF());
+			check.run();
 		} finally {
 			XMLSpyEclipsePlugin.thePlugin = plugin;
 		}
